Every tab screen always opens on its first tab. Code that launches one of these screens cannot ask for a particular tab, for example jumping straight to the organisations tab. Callers should be able to name the tab to show in the launching Intent, using `BaseTabActivity.EXTRA_INITIAL_TAB`.

Right now `onCreate` starts the screen session and then calls `initContent(savedInstanceState)`, where subclasses build their tabs through `addTab`. Nothing afterwards looks at the Intent that started the activity. Whatever tab the TabHost lands on after the tabs are added is what the user sees. That is probably the first tab added, such as "faves" in the courses/orgs screen or "one" in the settings screen. A caller that wants to deep-link into the second or third tab has no way to say so.

The tags already exist, since every subclass passes one to `addTab` ("orgs", "courses", "two" and so on). The natural handle is therefore a string extra carrying a tag. After `initContent` returns, the base class passes that tag to `getTabHost().setCurrentTabByTag`. Doing it once in the base class is better than having every subclass parse the Intent in its own `initContent`. It also fits how this class already owns the lifecycle wrapping. The key is a public constant on `BaseTabActivity`, so launchers can refer to it by name.

I only apply the extra when `savedInstanceState` is null. A re-created activity should keep the tab the user was on rather than jump back to the requested one. The platform's restore step probably handles that case anyway, but the guard makes the intent explicit. An empty or missing extra is skipped via `StringUtils.isEmpty`, which the file already uses. An unknown tag is handed to `setCurrentTabByTag`, which probably finds no match and leaves the current tab alone. Because the new code runs inside the existing try block, any failure still goes to `ErrorDialogUtil.handleCreateActionError` like other creation errors. A test should launch with the extra set to a valid tag, with no extra, and with a bogus tag. It should also confirm that a re-created instance ignores the extra.

For example, say the courses/orgs screen is started with `EXTRA_INITIAL_TAB` set to "orgs". Today it opens on "faves". With the change it opens on "orgs". If it is started with no extra, `getStringExtra` returns null, the check fails, and the screen opens exactly as it does today. Existing callers pass no such extra, so their behaviour is unchanged.

@@ -29,6 +29,11 @@
 	 */
 	private com.c.a.e localyticsSession;
 	
+	/**
+	 * Intent extra holding the tag of the tab to show when the activity is first created.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	@Override
 	final protected void onCreate(Bundle savedInstanceState) {
 		// The wrapper logs the call and routes any exception, including those thrown by
@@ -44,6 +49,15 @@
 			// Runs after the screen session has started, so errors here are reported against this
 			// screen.
 			initContent(savedInstanceState);
+			
+			// On a fresh start, switch to the tab requested by the launching Intent, if any.
+			// A re-created activity keeps the tab restored from its saved state instead.
+			if (savedInstanceState == null && getIntent() != null) {
+				String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+				if (!StringUtils.isEmpty(initialTab)) {
+					getTabHost().setCurrentTabByTag(initialTab);
+				}
+			}
 		} catch (Exception e) {
 			ErrorDialogUtil.handleCreateActionError(e, this);
 		}
